The trading-history response hands out realized gains, losses and round counts only as separate strings. A screen that wants the overall outcome has to parse and combine them itself, including cases where there is no history or a number is missing. We want the response to offer the net realized result, the average net result per round, the number of rounds that closed flat, and the ratio of total gains to total losses. With no history these should read as zero; when a figure cannot be worked out it should be null, never a misleading number. Existing values must stay exactly as they are.

The class is a passive holder today. The header says that Gson fills it, that every value is kept as a String, and that the status field decides whether a getter gives a default or the stored value. The comment above the string fields says that no parsing or validation happens here. That is fine for showing one value as it arrived, but the realized figures are related, and nothing in the class relates them.

The need shows up as soon as somebody asks the obvious question about a trading history: did it make money overall? The pieces are there, as a total gain, a total loss and three round counts, yet the answer is not. Any screen that wants it has to turn two strings into numbers, decide what to do when one is null, and decide how to treat the sign of the loss. If two screens do that separately, they will probably not agree on the awkward cases.

I want four figures: the net realized result, the net per round, the rounds that were neither a gain nor a loss, and total gain divided by total loss. The last one is not the same thing as the payoff ratio the server already sends, which by its usual meaning compares an average gain with an average loss. It differs whenever the number of winning and losing rounds differs, so I do not regard it as a duplicate.

The alternative closest to hand is to change the types of the stored fields to numbers and let Gson do the conversion. I reject that because every existing getter hands out a String, and because a value Gson cannot convert would fail the whole response instead of one figure. Asking the server for extra keys is also possible, but it changes the protocol for something that can be derived from data already present. Computing on demand from the strings leaves both the JSON binding and the existing accessors alone.

I return Strings from the new getters too. It looks slightly odd to format a number straight after computing it, but it matches the rest of the class: a screen can show the result just as it shows its neighbours. It also lets null keep the meaning it already has in this class, namely that there is no value to give. A primitive return type would force me to invent a sentinel.

The status rule deserves care. The header states that with status exactly "no" the rounds, gains and losses read as "0". If I computed from the raw fields I would have to repeat that check in every new method, and a stored value left over under "no" could leak into a total. So the calculations read through the existing getters. For status "no" the net is zero minus zero, which prints as "0", and the flat rounds are "0" in the same way. The two divisions need their own answer for a zero divisor, and that answer has to be "0" here as well.

The sign of the loss is the main thing I cannot settle from the class. The key is realize_loss and the value is an unvalidated string, so it may arrive as 600.25 or as -600.25. Subtracting it blindly would turn a negative loss into an extra gain. Taking the absolute value before subtracting gives the same net for both conventions, and the ratio uses the same treatment. What the server really sends still has to be checked, but neither form produces a wrong sign.

Take status "ok" with a realized gain of "1500.50", a loss of "-600.25" and "4" rounds, of which "2" are gains and "1" is a loss. Today the class returns those five strings and nothing else. With the new getters, the net is "900.25", the net per round is 225.0625 rounded to "225.06", there is "1" flat round, and the ratio is 2.4998 rounded to "2.50". If the loss is "600.25" instead, all four results are identical.

Now take the same amounts with status "no". The existing getters already hide them behind "0", and the new figures follow: the net is "0", the flat rounds are "0", and the net per round and the ratio both return "0" through their zero-divisor branches. A screen can therefore treat the new values like the old ones when there is no history, without knowing about status at all.

A zero divisor with a real history needs a different look for each division. With zero rounds there is no average to speak of, and "0" is a harmless reading. With a positive gain and a zero loss, however, the ratio is unbounded, and "0" would present a flawless record as the worst possible one. I return null there and keep "0" only for the case where gain and loss are both zero.

Parsing has to be forgiving without guessing. A null or an empty string becomes null, and so does any text that is not a number. Amounts may carry thousands separators, so "1,500.50" is accepted, but only when the commas sit where thousands separators belong. Stripping every comma would read "12,5" as 125, which is precisely the kind of misleading number to avoid, so that input gives null. I use BigDecimal because these are money amounts, and binary floating point would print stray digits in the net.

Counts get a stricter reading than amounts. A round count that is negative or fractional makes no sense, so it is treated as unusable, while "5.0" is accepted as 5. I assume that the total includes both the winning and the losing rounds, which is probably what the three keys mean. If the two together exceed the total, the counts contradict each other, and null is more honest than a negative number of flat rounds.

The impact on the rest of the program should be small. The service interface has a request that yields this type as an Observable, and that continues to work because no field, key or existing signature changes. Gson binds fields rather than getters, so additional methods do not affect what is read. Two comments do become untrue: the header's claim that other statuses always return the stored value, and the remark that nothing is parsed in this class. Both have to describe the derived figures.

A test should build the object from JSON, since status has no setter, and pin the worked example with both signs of the loss, plus the same amounts under "no". Beyond that I want cases for a missing realize_loss key, for "1,500.50" against "12,5", for zero rounds, for a gain with a zero loss, and for counts that add up to more than the total. One assertion that getRealizeGain still returns "1,500.50" untouched would guard the promise that existing values do not move.

@@ -5,12 +5,19 @@
  * losses, chances, percent profits, deal values, averages and the payoff ratio read as "0", and
  * symbols, datetimes, start trade, lucky day and updatedate read as "". For any other status the
  * stored value comes back unchanged. Setters write only their own field and never touch status.
+ *
+ * getRealizeBreakEvenRounds, getRealizeNet, getRealizeNetPerRound and getProfitFactor have no JSON
+ * key. They are computed from the realized rounds, gain and loss as the getters return them, so
+ * status "no" gives "0" there too. They return null when the figure cannot be worked out.
  */
 package com.meltatra.stockradars.HttpManager.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewPortJourneyResponse {
     /**
      * Compared case-sensitively with the literal "no", so "No" or "NO" does not trigger the
@@ -29,8 +36,9 @@
     @Expose
     private String Investor;
     /**
-     * This and every field below are kept as Strings even where they hold numbers, so no parsing
-     * or validation happens in this class.
+     * This and every field below are kept as Strings even where they hold numbers. Their own
+     * getters and setters do not parse or validate them; only the derived figures, such as
+     * getRealizeNet, read them as numbers.
      */
     @SerializedName("avg_holding_day")
     @Expose
@@ -218,6 +226,24 @@
     }
 
     /**
+     * Rounds that closed with neither a gain nor a loss. Null when one of the three counts is
+     * unusable, or when gain and loss rounds together exceed the total.
+     */
+    public String getRealizeBreakEvenRounds() {
+        BigDecimal rounds = toCount(getRealizeRounds());
+        BigDecimal gainRounds = toCount(getRealizeGainRounds());
+        BigDecimal lossRounds = toCount(getRealizeLossRounds());
+        if (rounds == null || gainRounds == null || lossRounds == null) {
+            return null;
+        }
+        BigDecimal breakEvenRounds = rounds.subtract(gainRounds).subtract(lossRounds);
+        if (breakEvenRounds.signum() < 0) {
+            return null;
+        }
+        return breakEvenRounds.toPlainString();
+    }
+
+    /**
      * The gain and loss totals below share the same "0" default, so under status "no" both read as
      * zero together.
      */
@@ -244,6 +270,34 @@
     }
 
     /**
+     * Total gain minus the size of the total loss, negative when the history lost money overall.
+     * Null when either total is missing or is not a number.
+     */
+    public String getRealizeNet() {
+        BigDecimal net = netAmount();
+        if (net == null) {
+            return null;
+        }
+        return net.toPlainString();
+    }
+
+    /**
+     * The net result divided by the number of rounds, rounded to two decimals. Zero rounds give
+     * "0".
+     */
+    public String getRealizeNetPerRound() {
+        BigDecimal net = netAmount();
+        BigDecimal rounds = toCount(getRealizeRounds());
+        if (net == null || rounds == null) {
+            return null;
+        }
+        if (rounds.signum() == 0) {
+            return "0";
+        }
+        return net.divide(rounds, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The winning and losing chances both fall back to "0" under status "no", so they do not add
      * up to anything meaningful in that case.
      */
@@ -445,6 +499,22 @@
         this.payoffRatio = payoffRatio;
     }
 
+    /**
+     * Total gain divided by the size of the total loss, rounded to two decimals. A gain without
+     * any loss has no finite ratio and gives null; no gain and no loss gives "0".
+     */
+    public String getProfitFactor() {
+        BigDecimal gain = toNumber(getRealizeGain());
+        BigDecimal loss = toNumber(getRealizeLoss());
+        if (gain == null || loss == null) {
+            return null;
+        }
+        if (loss.signum() == 0) {
+            return gain.signum() == 0 ? "0" : null;
+        }
+        return gain.divide(loss.abs(), 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAverageGain() {
         if ("no".equals(status)) {
             return "0";
@@ -490,4 +560,46 @@
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
     }
+
+    /**
+     * The loss counts by its size, so "600.25" and "-600.25" lead to the same net result.
+     */
+    private BigDecimal netAmount() {
+        BigDecimal gain = toNumber(getRealizeGain());
+        BigDecimal loss = toNumber(getRealizeLoss());
+        if (gain == null || loss == null) {
+            return null;
+        }
+        return gain.subtract(loss.abs());
+    }
+
+    /**
+     * Reads a whole number of zero or more; anything else gives null.
+     */
+    private static BigDecimal toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0
+                || number.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return number.setScale(0);
+    }
+
+    /**
+     * Commas are accepted only as thousands separators: "1,500.50" is read, "12,5" gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
